On Android versions below API 31, the size setting of the design 11 clock changes only the time and AM/PM text. The circle and the seconds arc keep their size, so a reduced clock has small text in a full-size ring, and an enlarged one has text that can crowd or overrun the ring. The clock should keep its proportions there too. Sizes below 100 percent should shrink the ring along with the text. Above 100 percent, where the ring cannot grow, the text should stay at its normal size. API 31 and later must look as they do today.

The `applyScale` hook does two things with very different reach. It sets the text sizes of `cs11_time` and `cs11_ampm` on every platform version, but it resizes `cs11_circle` and `cs11_progress` only when `SDK_INT` is at least `S`. The comment there gives the reason: `setViewLayoutWidth` and `setViewLayoutHeight` do not exist below API 31. The result is that the same size setting gives a uniformly scaled clock on newer devices and mismatched text and ring on older ones.

Take a factor of 0.8 on API 30. Today the time becomes 30.4sp and AM/PM 10.4sp, while the ring is left at whatever size the layout gives it. A factor of 1.2 goes wrong the other way: the time grows to 45.6sp and AM/PM to 15.6sp inside a ring that has not moved. The ring is the frame of this design, so larger text eats into the gap between the digits and the arc, and a large enough factor pushes the digits over it.

The older platform does offer `setViewPadding` on `RemoteViews`, and that is enough to shrink the ring. Both ring views accept `setColorFilter` through `setInt`, so they are almost certainly `ImageView`s, and padding on an `ImageView` reduces the area its image is drawn in. Equal padding on all four sides also keeps the image centred. The inset per side is half of the size that has to disappear, which is `150 * (1 - factor) / 2` in dp.

With a factor of 0.8 that gives 15dp per side, so the ring is drawn at 120dp, the same size that API 31 gets for that factor. `setViewPadding` takes pixels, so I multiply by the display density, and at density 2 the inset is 30 pixels. I round the result instead of truncating it, because 0.8 has no exact float representation and the product can land just under the whole number.

Padding cannot make a view larger, so factors above 1 need a decision. I could leave the text growing as it does now, but that keeps the worse half of the mismatch. Swapping in a second, larger layout would cover only fixed steps and would need new resources. I prefer to cap the factor at 1 on this path, so 1.2 gives 38sp, 13sp and no inset. Someone on an older device who picked a size above 100 percent will see the text return to its normal size, and the task accepts that in exchange for a clock that fits its ring.

The padding has to be set even when it is zero. A widget host may reapply a new `RemoteViews` to the views it already holds, so skipping the call at full size could leave the inset of an earlier, smaller size in place. Always setting it means any padding declared in the layout for these two views would be overwritten. I expect there is none, but `clock_design11_seconds` should be checked for that, and also for the 150dp base size that the inset calculation relies on.

The API 31 branch keeps its arithmetic and its layout calls, so 1.2 still means 45.6sp, 15.6sp and 180dp. The two text calls are now needed in both branches with different factors, so they move into a private helper, and the 150dp base gets a name because both branches use it. I keep the layout size calls directly under the `SDK_INT` check so that it is obvious they are guarded. The receiver and its helper create the widget with the no-argument constructor, which does not change. The comments that say only the text scales on older versions have to be corrected.

A test should pin down the older path at three factors. At 0.8 it should find 30.4sp, 10.4sp and a 15dp inset on both ring views, at 1 the base text sizes with zero padding, and at 1.2 exactly the same values as at 1. Applying 0.8 and then 1 to the same inflated views should end with zero padding. On API 31 one check at 1.2 is enough to confirm that the cap does not leak into that branch.

@@ -1,14 +1,16 @@
 /*
  * Renders design 11, a clock with a seconds ring, by handing a RemoteViews layout to
  * ClockSecondsContent with two hooks. One hook tints the time text, circle and progress arc with
- * the accent colour, and the other resizes them by the size factor. Customization is read per
- * widget id for design number 11. A tap runs the edit callback with that id.
+ * the accent colour, and the other resizes them by the size factor. Below API 31 the ring can only
+ * shrink, so sizes above 100 percent are capped there. Customization is read per widget id for
+ * design number 11. A tap runs the edit callback with that id.
  */
 package com.quarora.app.presentation.widgets.digitalclock.designs
 
 import android.content.Context
 import android.os.Build
 import android.util.TypedValue
+import android.widget.RemoteViews
 import androidx.glance.GlanceId
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
@@ -19,6 +21,7 @@
 import com.quarora.app.core.ui.WidgetSize
 import com.quarora.app.presentation.widgets.digitalclock.DigitalClockController
 import com.quarora.app.presentation.widgets.digitalclock.designs.ui.ClockSecondsContent
+import kotlin.math.roundToInt
 
 class ClockDesign11Widget : GlanceAppWidget() {
 
@@ -48,20 +51,44 @@
                 // Scale the time text, AM/PM, and both the circle background and the
                 // progress arc together with sizePercent.
                 applyScale = { rv, factor ->
-                    rv.setTextViewTextSize(R.id.cs11_time, TypedValue.COMPLEX_UNIT_SP, 38f * factor)
-                    rv.setTextViewTextSize(R.id.cs11_ampm, TypedValue.COMPLEX_UNIT_SP, 13f * factor)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // With factor 1.2, the time text becomes 45.6sp, AM/PM 15.6sp, and both
-                        // the circle and the arc 180dp. Below API 31 (S), setViewLayoutWidth and
-                        // setViewLayoutHeight are unavailable, so only the text scales.
-                        val dim = 150f * factor
+                        // the circle and the arc 180dp.
+                        scaleText(rv, factor)
+                        val dim = RING_SIZE_DP * factor
                         rv.setViewLayoutWidth(R.id.cs11_circle, dim, TypedValue.COMPLEX_UNIT_DIP)
                         rv.setViewLayoutHeight(R.id.cs11_circle, dim, TypedValue.COMPLEX_UNIT_DIP)
                         rv.setViewLayoutWidth(R.id.cs11_progress, dim, TypedValue.COMPLEX_UNIT_DIP)
                         rv.setViewLayoutHeight(R.id.cs11_progress, dim, TypedValue.COMPLEX_UNIT_DIP)
+                    } else {
+                        // setViewLayoutWidth and setViewLayoutHeight are unavailable below API 31
+                        // (S). Padding can shrink the ring but not enlarge it, so the factor is
+                        // capped at 1 to keep the text inside the ring.
+                        val cappedFactor = factor.coerceAtMost(1f)
+                        scaleText(rv, cappedFactor)
+                        insetRing(context, rv, cappedFactor)
                     }
                 },
             )
         }
     }
+
+    private fun scaleText(rv: RemoteViews, factor: Float) {
+        rv.setTextViewTextSize(R.id.cs11_time, TypedValue.COMPLEX_UNIT_SP, 38f * factor)
+        rv.setTextViewTextSize(R.id.cs11_ampm, TypedValue.COMPLEX_UNIT_SP, 13f * factor)
+    }
+
+    // The padding is set at full size too, because the host may reapply the RemoteViews to views
+    // that still hold the inset of a smaller size.
+    private fun insetRing(context: Context, rv: RemoteViews, factor: Float) {
+        val insetDp = RING_SIZE_DP * (1f - factor) / 2f
+        val insetPx = (insetDp * context.resources.displayMetrics.density).roundToInt()
+        rv.setViewPadding(R.id.cs11_circle, insetPx, insetPx, insetPx, insetPx)
+        rv.setViewPadding(R.id.cs11_progress, insetPx, insetPx, insetPx, insetPx)
+    }
+
+    private companion object {
+        // Diameter of the circle and the progress arc at 100 percent.
+        const val RING_SIZE_DP = 150f
+    }
 }
